A comment-detail page carries its filter tabs, and each tab knows whether it is the default, but the page itself cannot say which tab starts out selected. Every screen has to walk the tabs and read the flags for itself. A reader's choice also cannot be carried over to a newly loaded page in one step, because its flags are whatever the server sent.

Please let callers ask a page for its default tab and that tab's position, find a tab's position by its param, and make one tab the only default by param. An unknown param must change nothing and say so. Existing behaviour stays as it is.

The page object holds the tabs as a plain list under "filter_group", and the only thing it offers for them is the list itself through getFilterGroup. The knowledge of which tab is selected sits one level down, in FilterInfo, where isDefault answers for a single tab. Nothing on the page joins the two, so the question "which tab is on" has no direct answer.

The rule behind that flag is narrow: isDefault returns true only when the stored int is exactly 1. A caller who uses that method gets it right, but still has to write the loop and choose what to do when two tabs are flagged, or none. FilterGroupPanel already has a getSelectPos that takes a FilterInfo, and DetailOrderSelectHeaderView creates FilterInfo objects of its own, so selection clearly matters outside the model. I want the flag-based answer to be given once, next to the data.

The other half is writing. setDefault stores whatever int it is given on one tab and knows nothing about its neighbours. To move the selection, a caller has to set one tab to 1 and remember to clear the rest. If the clearing is forgotten, two tabs report true, and which one wins depends on the reader's loop. That is an invariant of the group, so the group's owner is the right place to keep it.

I therefore put the operations on the page object. getDefaultFilterPosition returns the index of the first flagged tab, and getDefaultFilter returns that same entry. getFilterPosition finds a tab by its param, and selectFilter makes the matching tab the only default. Both positions and the entry are useful: a panel needs an index to highlight, while code that builds a request wants the tab itself.

The param is the natural key for carrying a choice from one page to the next. Each load most likely produces new FilterInfo objects, so comparing by identity would fail across pages, and a remembered index would point at the wrong tab if the server reordered them. The title is display text and could change with language. A small hasParam on FilterInfo does the comparison, much as isDefault keeps the flag test inside the tab.

Take three tabs with params "hot", "new" and "author" and flags 1, 0, 0. Today a caller who wants "new" selected on this page loops by hand, and if it only calls setDefault(1) on the second tab the flags become 1, 1, 0, so the first flagged tab is still "hot". With the new method, selectFilter("new") returns true and leaves 0, 1, 0. getDefaultFilterPosition then gives 1 and getDefaultFilter gives the "new" tab.

Now take the same tabs with flags 2, 0, 0. isDefault is false for all three today and must stay so. getDefaultFilterPosition returns -1 and getDefaultFilter returns null. I considered falling back to the first tab here, but that would hide the fact that the server flagged nothing, and a screen that wants the first tab can decide that for itself. Calling selectFilter("hot") on this group turns the flags into 1, 0, 0.

When the param is unknown, selectFilter returns false before it touches any flag. The order matters: clearing first and searching afterwards would leave the page with no selection whenever a remembered tab has been dropped by the server. Keeping the server's own default is the better outcome, and the boolean lets the caller forget the stale choice. A null param never matches, even against a tab whose own param is missing, because null most likely means that there is no remembered choice.

If two tabs share a param, the first one wins, and selectFilter works by position, so only that one is flagged. An absent group probably comes through getFilterGroup as an empty list, given the WBPreconditions.notNull call there, and then the lookups give -1 and selectFilter gives false. A null entry inside the list would still throw in these loops. I leave that alone, since it would be a malformed response rather than a selection case.

The literal 1 in isDefault now has a partner, because selectFilter has to write both states. I give them the names DEFAULT_ON and DEFAULT_OFF in FilterInfo, with the values 1 and 0, and have isDefault compare against the first. The result is identical for every int. The not-found value gets a name too, NO_FILTER_POSITION, so callers need not test against a bare -1.

The JSON mapping is untouched: the keys and instance fields are the same, and static constants are not mapped by Gson by default. getFilterGroup and setDefault keep their signatures and behaviour, so existing callers compile and see what they see now. One point to check is Java serialization, since these types are Serializable. Without a declared serialVersionUID, new members change the computed one, which would matter only if pages are stored across app versions. Such objects are probably only passed around within a run, but that is worth confirming.

Tests should pin down the group rules rather than the loops. With flags 0, 1, 1 the position is 1 and the returned tab is the very object in the list. With no flag set, the results are -1 and null. Selecting a known param leaves exactly one default, including when another tab held 1 or 2 before. An unknown or null param returns false and leaves the flags exactly as they were. An empty group gives -1 and false, and isDefault stays true for 1 and false for 0, 2 and -1.

@@ -37,6 +37,11 @@
     public static final int STATE_ANCHORCOMMENT_DELETED = 3;
 
     /**
+     * Returned by the filter position lookups when no tab matches.
+     */
+    public static final int NO_FILTER_POSITION = -1;
+
+    /**
      * A primitive left at 0 when "state_code" is absent, which matches none of the STATE_
      * constants.
      */
@@ -86,6 +91,10 @@
     @SerializedName("top_hot_structs")
     private TopHotStructs topHotStructs;
 
+    /**
+     * The server flags the default tab inside each entry; selectFilter moves that flag to another
+     * tab of the group.
+     */
     @SerializedName("filter_group")
     private List<FilterInfo> filterGroup;
 
@@ -117,6 +126,41 @@
      */
     public List<CommentData> getDatas() {
         return datas == null ? new ArrayList<CommentData>() : datas;
+    }
+
+    /**
+     * The first tab flagged as default, or null when none is. The returned object is the entry of
+     * the group itself, not a copy.
+     */
+    public FilterInfo getDefaultFilter() {
+        int position = getDefaultFilterPosition();
+        return position == NO_FILTER_POSITION ? null : getFilterGroup().get(position);
+    }
+
+    /**
+     * Position of the first tab flagged as default, or NO_FILTER_POSITION when none is.
+     */
+    public int getDefaultFilterPosition() {
+        List<FilterInfo> filters = getFilterGroup();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_FILTER_POSITION;
+    }
+
+    /**
+     * Position of the first tab with the given param, or NO_FILTER_POSITION when none has it.
+     */
+    public int getFilterPosition(String param) {
+        List<FilterInfo> filters = getFilterGroup();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).hasParam(param)) {
+                return i;
+            }
+        }
+        return NO_FILTER_POSITION;
     }
 
     public List<FilterInfo> getFilterGroup() {
@@ -179,6 +223,24 @@
         return totalNumber;
     }
 
+    /**
+     * Makes the tab with the given param the only default one, so that a choice can be carried
+     * over to a newly loaded page. When no tab has the param, returns false and leaves every flag
+     * as it is.
+     */
+    public boolean selectFilter(String param) {
+        int position = getFilterPosition(param);
+        if (position == NO_FILTER_POSITION) {
+            return false;
+        }
+        List<FilterInfo> filters = getFilterGroup();
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setDefault(
+                    i == position ? FilterInfo.DEFAULT_ON : FilterInfo.DEFAULT_OFF);
+        }
+        return true;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -241,6 +303,12 @@
      */
     public static final class FilterInfo implements Serializable {
 
+        /**
+         * Values of the "isDefault" key, as accepted by setDefault.
+         */
+        public static final int DEFAULT_OFF = 0;
+        public static final int DEFAULT_ON = 1;
+
         @SerializedName("param")
         private String param;
 
@@ -273,10 +341,17 @@
         }
 
         /**
+         * A null value never matches, not even a tab whose own param is missing.
+         */
+        public boolean hasParam(String value) {
+            return value != null && value.equals(param);
+        }
+
+        /**
          * Only the exact value 1 counts as default, so 0, 2 or -1 from the server all give false.
          */
         public boolean isDefault() {
-            return isDefault == 1;
+            return isDefault == DEFAULT_ON;
         }
 
         public void setDefault(int aDefault) {
